The four request loaders in `MakeMoneyRepository` each repeat the same `createCall` override, and only the result type and the API call inside it differ. That boilerplate hides which endpoint each loader uses and has to be copied for every new one. The wrapping should exist once, with each loader stating only its own call. Loader names, constructor parameters, endpoints and results must stay as they are.

`UserSignInRequest`, `TaskListRequest`, `ExchangeGoldRequest` and `TaskDownRequest` all extend `NetLoader` directly, and each overrides `createCall` just to return one API call. The override's signature repeats the result type already given in the supertype, so every loader names its bean twice. The only information in each body is a single expression, such as `NetWork.Instance.loginApi.exchangeGold(jsonObject)`. Because `createCall` is the only member each loader overrides, the duplication comes purely from having no shared place for that override.

I put the override into one generic abstract base, `ApiRequest`, which takes the `NetRequest` and a function that produces the `LiveData<ApiResponse<T>>`. Each loader then passes its API call as a lambda in the supertype constructor call. The lambda has to sit inside the parentheses, because braces after them would open the class body. A base that stores the `JSONObject` would suit only three of the loaders, since `TaskListRequest` holds a nullable `userId` and goes through `taskApi`. Replacing the loaders with anonymous objects would be shorter still, but they are public nested classes, so I keep their names, their `val` properties and their constructor parameters.

The timing of the call matters. I pass a lambda and not a bound reference such as `NetWork.Instance.loginApi::downTask`, because a bound reference would read `loginApi` while the loader is being constructed. With the lambda, `NetWork.Instance` is still read only when `createCall` runs, and it is read again on every run. The lambda captures the constructor parameter, which is the same object that the `val` property holds, so changes made to the `JSONObject` before the call still reach the API.

Two inputs show that the behaviour holds. For a `TaskListRequest` built with a `userId` of `null`, `createCall` returns `taskApi.getTaskList(null)` today, and afterwards the inherited `createCall` runs the lambda, which makes the same call with `null`. This case matters because `MakeMoneyViewModel` passes a `String?` straight through. For a `TaskDownRequest` built with `{"id":7}`, both forms hand that same `JSONObject` to `loginApi.downTask`, with nothing copied or added. The comment on `UserSignInRequest` also remains true, since that loader still calls `getUserDetail`.

The type parameter is `T : Any`, which fits all four beans and also works if `NetLoader` requires a non-null type. `NetLoader` probably has no narrower bound, and it probably does not inspect the generic superclass of its subclasses by reflection; both points still have to be checked, because the loaders now reach it through one more level. A test should pin down that each loader calls its own endpoint with the exact argument it was given, including a `null` `userId`, and that constructing a loader makes no API call by itself.

@@ -46,27 +46,15 @@
     class UserSignInRequest(
         val jsonObject: JSONObject,
         request: NetRequest
-    ) : NetLoader<UserSignInData>(request) {
-        override fun createCall(): LiveData<ApiResponse<UserSignInData>> {
-            return NetWork.Instance.loginApi.getUserDetail(jsonObject);
-        }
-    }
+    ) : ApiRequest<UserSignInData>(request, { NetWork.Instance.loginApi.getUserDetail(jsonObject) })
     class TaskListRequest(
         val userId: String?,
         request: NetRequest
-    ) : NetLoader<TaskBean>(request) {
-        override fun createCall(): LiveData<ApiResponse<TaskBean>> {
-            return NetWork.Instance.taskApi.getTaskList(userId);
-        }
-    }
+    ) : ApiRequest<TaskBean>(request, { NetWork.Instance.taskApi.getTaskList(userId) })
     class ExchangeGoldRequest(
         val jsonObject: JSONObject,
         request: NetRequest
-    ) : NetLoader<ExchangeGoldData>(request) {
-        override fun createCall(): LiveData<ApiResponse<ExchangeGoldData>> {
-            return NetWork.Instance.loginApi.exchangeGold(jsonObject);
-        }
-    }
+    ) : ApiRequest<ExchangeGoldData>(request, { NetWork.Instance.loginApi.exchangeGold(jsonObject) })
 
     /**
      * Backs getTaskDown through loginApi.downTask, sending the JSONObject exactly as the caller
@@ -75,9 +63,15 @@
     class TaskDownRequest(
         val jsonObject: JSONObject,
         request: NetRequest
-    ) : NetLoader<TaskDownData>(request) {
-        override fun createCall(): LiveData<ApiResponse<TaskDownData>> {
-            return NetWork.Instance.loginApi.downTask(jsonObject);
-        }
+    ) : ApiRequest<TaskDownData>(request, { NetWork.Instance.loginApi.downTask(jsonObject) })
+
+    /**
+     * Shared base of the loaders above: createCall runs the API call that each of them passes in.
+     */
+    abstract class ApiRequest<T : Any>(
+        request: NetRequest,
+        private val apiCall: () -> LiveData<ApiResponse<T>>
+    ) : NetLoader<T>(request) {
+        override fun createCall(): LiveData<ApiResponse<T>> = apiCall()
     }
 }
